When read-storage access has been refused for good, tapping the avatar on the "my" tab appears to do nothing, so the picture can no longer be changed and the user gets no hint why. Explain the situation and offer a way to the app's system settings.

The permission callback acts on only one outcome. If grantResults[0] equals PERMISSION_GRANTED it calls pickImage; any other value for REQUEST_STORAGE_READ_ACCESS_PERMISSION falls through silently, as the comment there admits. That is tolerable after an ordinary refusal, because the system can ask again at the next attempt. Once the user has chosen not to be asked again, Android answers each request with an immediate denial and no system dialog, so every later attempt ends in that silent path.

I want to react only to the lasting refusal. ActivityCompat.shouldShowRequestPermissionRationale distinguishes the two: right after a denial it returns true while asking again is still possible, and false once the system has stopped asking. A toast on every denial would be simpler, but it would nag someone who has just said no and would still leave them to find the settings page. A dialog with a button that opens the app's details page gives a real way out. I can reuse the existing dialog title and cancel strings and write the new message and button label inline in Chinese.

Take grantResults holding -1 (denied) with the rationale check returning false: today nothing happens, and afterwards the dialog appears, its positive button starting ACTION_APPLICATION_DETAILS_SETTINGS for our own package. With -1 and the check returning true, nothing is shown, as now. With 0 (granted), pickImage runs as before. Other request codes still go to super.

Some newer Android versions may also report false when the system prompt is merely dismissed; the dialog then shows a little early, which does no harm since it can be cancelled. Coming back from settings does not reopen the selector by itself, so the message tells the user to enable access and then change the avatar. A test should pin the three outcomes for the storage request code: granted, denied but askable, and denied for good, the last also checking the intent's action and package Uri. The only extra dependency is the platform Settings import.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,10 +173,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            // A grant re-enters pickImage, which now passes the check and opens the selector; a
-            // denial does nothing.
+            // A grant re-enters pickImage, which now passes the check and opens the selector. A
+            // denial does nothing while the system can still ask again; once it no longer asks, a
+            // dialog offers the app's system settings page.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.mis_permission_dialog_title)
+                        .setMessage("存储读取权限已被禁止，请在系统设置中开启后再更换头像")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                            }
+                        })
+                        .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                        .create().show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
